DataMap has typed put and get methods for only some of the values it carries. Floats, doubles, bytes, byte arrays, string, long and float arrays have neither. Lists of maps can be read with a type but not stored with one, and lists of strings or integers have no typed method at all. Callers must use the untyped methods and cast, so a value boxed as the wrong type surfaces as a ClassCastException. Give these kinds typed methods, named and behaving like the existing ones. Existing methods must keep their results.

The typed side of DataMap stops short of what the class carries. The setters I can lean on here, putAsset and putDataMap, each take one concrete type and hand it to map.put. The getters mirror them: fetch the object, test it with instanceof, and return either the cast value or a harmless fallback. That pattern is good, but it covers only part of the value types. A float, a double, a byte or any array has no method of its own on either side.

Lists are lopsided in a different way. There is a typed getter that returns an ArrayList of DataMap, and its last line accepts any ArrayList stored under the key. Nothing matches it on the way in, so a caller building such a list stores it through the untyped put and relies on having chosen the right container. Lists of strings and of integers do not even have the getter, so reading one takes an unchecked cast at every place that needs it.

The practical cost is in boxing. Suppose a caller means to store a float progress and writes put("progress", 1). The literal is an int, so the entry becomes an Integer. The reader, expecting a float, writes (Float) get("progress") and gets a ClassCastException far from the line that caused it. With put("progress", 1.5) the entry is a Double and the same cast fails again. Neither mistake is visible at the point of writing, because the parameter is a plain Object.

With putFloat the same call is settled by the compiler. putFloat("progress", 1) widens the int to 1.0f, the map holds a Float, and getFloat("progress") returns 1.0f. putFloat("progress", 1.5) does not compile, which is the right moment to learn that a double was passed. That is why I want setters as well as getters. A getter alone would leave the wrong box in the map and merely hide it behind a zero.

For the scalar getters I follow getBoolean, which returns the value when it is a Boolean and false otherwise. So getFloat, getDouble and getByte match their exact box and give 0 for anything else. If the entry is the Double 1.5, getDouble returns 1.5 and getFloat returns 0. An absent key also gives 0. This means a caller who must tell a stored zero from a missing entry still asks containsKey first, just as one does today to tell a stored false from a missing one.

I did consider making the numeric getters lenient, testing for Number and calling floatValue or doubleValue. It would rescue the Integer in the example above. But it would make these three disagree with the strict instanceof style around them, and getByte would silently truncate an int such as 300 to 44. A getter that returns a plausible wrong number is worse than one that returns nothing, so I keep the exact match and say so beside the code.

The arrays need byte[], String[], long[] and float[], and for those the fallback is null, as it is for getAsset and getDataMap. An array with no elements is still an array, so getLongArray on a stored long[0] returns that empty array and not null. A null passed to putByteArray is stored as a null entry: getByteArray then returns null while containsKey returns true. putAsset already behaves that way for a null asset, so I add no guard.

Ownership of arrays deserves a sentence in the documentation, because arrays are mutable. Copying on the way in would be safer for a caller that reuses a buffer, but a caller storing a large byte array would pay for a second one. The existing putDataMap keeps the reference it is given, and I do the same. If someone stores {1, 2} with putByteArray and then sets the first element to 9, getByteArray returns {9, 2}. I would rather document that than have arrays behave differently from maps.

For lists I give putDataMapArrayList the ArrayList type as its parameter and not List. The existing getter tests for ArrayList, so a LinkedList accepted by the setter would be stored and then come back as null. Requiring ArrayList makes that mistake impossible at compile time. The string and integer variants take the same shape, so each of the three lists has one setter and one getter that agree on the container.

The list getters cannot verify element types from the generic parameter, since it is erased. getStringArrayList therefore accepts any ArrayList, exactly as the getter for lists of maps does, and a stray element raises ClassCastException only when it is read as a String. Walking the list on every call to check each element would be possible, but it would make the new getters stricter than the one beside them and charge every correct caller for it. I keep the shared rule and state it in the comment.

An array and a list of the same elements stay distinct. After putStringArray("choices", labels), getStringArray("choices") returns the array and getStringArrayList("choices") returns null; the reverse holds for a list. StreamManagerReceiver stores its choices through the untyped put today, and labels there is probably an array or list of strings. That call keeps working as it stands, and it could move to the typed setter later, once the type of labels is checked.

Nothing existing changes behaviour. The new methods all have names of their own, so no overload can capture a call that resolves to another method today, and a call such as getInt("state", 0) or getDataMapArrayList("key_apps") resolves exactly as before. The values go into the same map as the same boxed objects and arrays an untyped put would store. I expect the serialised form to hold all these types already, since the class describes itself as carrying them, and I leave it untouched.

One numeric edge remains on the float setter. Widening an int or a long to float can lose precision: 16777217 becomes 16777216.0f. That is ordinary Java conversion, and a caller who needs the exact value has putInt, putLong or putDouble, the last being exact for any int. Byte goes the other way: putByte("flags", 1) does not compile without a cast, because an int literal is not narrowed in a method call. I find that acceptable, since it makes the narrowing explicit.

A test should store one value of each kind and read it back through the matching getter, both directly and after a pass through toByteArray and fromByteArray, comparing array contents rather than references. It should pin putFloat with an int argument giving 1.0f, getFloat giving 0 for a Double and for an absent key, and the array getters giving null for a list. For lists it should check that each setter's list comes back from its getter and that a String[] entry yields null from getStringArrayList.

@@ -95,11 +95,63 @@
         map.put(key, value);
     }
 
+    /**
+     * An int argument is widened, so {@link #getFloat(String)} finds it;
+     * {@link #put(String, Object)} with the same argument would store an Integer.
+     */
+    public void putFloat(String key, float value) {
+        map.put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        map.put(key, value);
+    }
+
+    public void putByte(String key, byte value) {
+        map.put(key, value);
+    }
+
     public void putAsset(String key, Asset value) {
         map.put(key, value);
     }
 
+    /**
+     * Keeps the array itself, as the other array setters do: a later change to it shows in the
+     * entry.
+     */
+    public void putByteArray(String key, byte[] value) {
+        map.put(key, value);
+    }
+
+    public void putStringArray(String key, String[] value) {
+        map.put(key, value);
+    }
+
+    public void putLongArray(String key, long[] value) {
+        map.put(key, value);
+    }
+
+    public void putFloatArray(String key, float[] value) {
+        map.put(key, value);
+    }
+
     public void putDataMap(String key, DataMap value) {
+        map.put(key, value);
+    }
+
+    /**
+     * Takes an ArrayList and not any List, because the list getters find no other list type. The
+     * list is kept by reference.
+     */
+    public void putDataMapArrayList(String key, ArrayList<DataMap> value) {
+        map.put(key, value);
+    }
+
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        map.put(key, value);
+    }
+
+    public void putIntegerArrayList(String key, ArrayList<Integer> value) {
         map.put(key, value);
     }
 
@@ -146,9 +198,50 @@
         return value instanceof Boolean ? (Boolean) value : false;
     }
 
+    public float getFloat(String key) {
+        Object value = map.get(key);
+        // Only a Float matches: a Double or an Integer stored under the key gives 0. getDouble and
+        // getByte are as strict about their own types.
+        return value instanceof Float ? (Float) value : 0f;
+    }
+
+    public double getDouble(String key) {
+        Object value = map.get(key);
+        return value instanceof Double ? (Double) value : 0d;
+    }
+
+    public byte getByte(String key) {
+        Object value = map.get(key);
+        return value instanceof Byte ? (Byte) value : (byte) 0;
+    }
+
     public Asset getAsset(String key) {
         Object value = map.get(key);
         return value instanceof Asset ? (Asset) value : null;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null when the key is absent or holds
+     * another type. The other array getters do the same; a list does not match them.
+     */
+    public byte[] getByteArray(String key) {
+        Object value = map.get(key);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    public String[] getStringArray(String key) {
+        Object value = map.get(key);
+        return value instanceof String[] ? (String[]) value : null;
+    }
+
+    public long[] getLongArray(String key) {
+        Object value = map.get(key);
+        return value instanceof long[] ? (long[]) value : null;
+    }
+
+    public float[] getFloatArray(String key) {
+        Object value = map.get(key);
+        return value instanceof float[] ? (float[]) value : null;
     }
 
     public DataMap getDataMap(String key) {
@@ -162,6 +255,22 @@
         // Any ArrayList matches, whatever its elements; reading an element as a DataMap throws
         // ClassCastException when the list holds other values.
         return value instanceof ArrayList ? (ArrayList<DataMap>) value : null;
+    }
+
+    /**
+     * Any ArrayList matches here and in getIntegerArrayList, as in getDataMapArrayList: an element
+     * of another type throws ClassCastException only when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getStringArrayList(String key) {
+        Object value = map.get(key);
+        return value instanceof ArrayList ? (ArrayList<String>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        Object value = map.get(key);
+        return value instanceof ArrayList ? (ArrayList<Integer>) value : null;
     }
 
     public boolean containsKey(String key) {
